When a stub or the Initialize server used by the job tests fails to start, nothing says which one or on which port: a dead stub goes unmentioned, and later assertions fail for unrelated-looking reasons. The test should stop there, with text naming the server and port.

`startStub` polls `loaded` up to 100 times, sleeping 100 ms after each miss, and then returns the process whatever happened. A stub that dies at once because its port is taken, and one that never accepts its data, both look like success to the caller, after about ten seconds or more of waiting. The other helper, `publishInitialize`, does fail when it cannot bind, but it passes on whatever `HttpServer.create` throws, and that text probably gives only the reason and not the port. Several tests ask for the fixed port 8081, so a clash there is a realistic case.

I want the failure text to come from the place that knows the file and the port. Asking `loaded` once more after the loop would be shorter, but the supplier can be a `post` of the test's data, so an extra call could hand that data over twice. Returning from inside the loop on the first success avoids this and keeps the order of check and sleep. If the check fails and the process is no longer alive, waiting is pointless, so the helper reports the exit code immediately. If all 100 tries miss, it destroys the stub before throwing, because the caller never receives the `Process` and could not stop it.

Take `demo/Stub.java` on port 5001, exiting with code 1 before it is loaded. At present the caller gets a dead `Process` back once the tries run out. It will get an `IllegalStateException` reading "stub demo/Stub.java on port 5001 ended with exit code 1 before it took its data". For `publishInitialize(8081, ...)` on an occupied port, the message will start with "Initialize server cannot listen on 127.0.0.1:8081: " followed by the original reason. The exception becomes a plain `IOException` with the original as its cause, which the signature already allows. With port 0 the text shows 0, which is what was asked for.

A caller whose supplier never turns true even though its stub works gets through today after the full wait and will now fail. I consider that a fault worth exposing, but the suppliers still have to be checked for it. A test should pin down that a stub exiting early fails with its file, port and exit code, that a ready stub is returned after a single successful `loaded` call, and that an occupied port appears in the bind message.

@@ -101,22 +101,37 @@
         return startStub(file, port, () -> post(url, body));
     }
 
-    /** runs stubs/FILE on PORT (java source launcher, ARGS after the port) until LOADED, the test's data handed over, holds */
+    /**
+     * runs stubs/FILE on PORT (java source launcher, ARGS after the port) until LOADED, the test's data handed over, holds;
+     * a stub that ends first or never gets there fails the test with its file and port
+     */
     static Process startStub(String file, int port, BooleanSupplier loaded, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "../stubs/" + file, String.valueOf(port)));
         command.addAll(List.of(args));
         Process stub = new ProcessBuilder(command).inheritIO().start();
-        for (int i = 0; i < 100 && !loaded.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (loaded.getAsBoolean()) {
+                return stub;
+            }
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("stub " + file + " on port " + port + " ended with exit code " + stub.exitValue() + " before it took its data");
+            }
             Thread.sleep(100);
         }
-        return stub;
+        stub.destroy();
+        throw new IllegalStateException("stub " + file + " on port " + port + " did not take its data in 100 tries");
     }
 
     /** publishes ANSWER as the Initialize server's Hessian service on 127.0.0.1:PORT (0: any free port), at every path */
     static HttpServer publishInitialize(int port, InvocationHandler answer) throws IOException {
         Object init = Proxy.newProxyInstance(PayServerTestBase.class.getClassLoader(), new Class[] { InitializationRemoteService.class }, answer);
         HessianSkeleton skeleton = new HessianSkeleton(init, InitializationRemoteService.class);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            throw new IOException("Initialize server cannot listen on 127.0.0.1:" + port + ": " + e.getMessage(), e);
+        }
         server.createContext("/", ex -> {
             try (ex) {
                 ex.sendResponseHeaders(200, 0);
